When a pop-up menu holds only a single row of command buttons (for example just two buttons), the first button ends up 3 px above the others. Focus can then no longer move sideways between them, and the soft-key shortcut stops working. Every item on the button row should stay aligned.

In open, a trailing CommandButton and the earlier items on its row are pushed down 3 px. The loop runs from itemCount - 2 down while i > 0, so index 0 is never touched. That is harmless when the button row starts after other rows. When the button row is the whole menu, though, item 0 belongs to that row and is left behind. itemBounds then no longer gives every item on the row the same [i][1], even though the field's own contract says it should. The key handlers depend on that equality. LEFT and RIGHT refuse to move onto an item whose y differs. The soft-key branches of keyPressed and keyReleased require itemBounds[length - 2][1] to equal itemBounds[length - 1][1].

Take a menu with no title and one row of two 20 px CommandButtons. contentHeight starts at 12 and becomes 22, so both items store y 22. Today the loop body never runs, the last button is bumped to 25, and item 0 stays at 22. Pressing RIGHT on the first button leaves focus where it is. The left soft key also does nothing, because 22 != 25. With the fix, both items end at 25, RIGHT moves focus, and the soft key jumps to the last button and fires it.

I could simply relax the bound to i >= 0. I prefer to capture the button row's y once and run one loop from the last index downwards that sets every matching item to that y plus 3. This removes the separate bump of the last item and makes the comparison independent of values already shifted. The stale comment saying index 0 is never moved has to go.

Menus whose button row begins after other rows are unaffected. The walk stops at the first item with a different y, exactly as before, and the button row still moves by 3 px. An empty item list still fails on the instanceof check, as it does today. A test should check two things. First, a single-row two-button menu gives both items the same shifted y. Second, a menu with a label row followed by a button row keeps the label's y unchanged.

@@ -151,13 +151,13 @@
 			this.itemBounds[i][1] = Integer.parseInt((String) this.pendingPositions.elementAt((i << 1) + 1));
 		}
 
-		// A trailing CommandButton, and earlier items on its row, move down 3 px. Index 0 is never moved.
+		// A trailing CommandButton and every earlier item on its row, index 0 included, move down
+		// 3 px together so the row keeps one shared y.
 		if (this.items[itemCount - 1] instanceof CommandButton) {
-			for (int i = itemCount - 2; i > 0 && this.itemBounds[i][1] == this.itemBounds[itemCount - 1][1]; --i) {
-				this.itemBounds[i][1] = this.itemBounds[i][1] + 3;
-			}
-
-			this.itemBounds[itemCount - 1][1] = this.itemBounds[itemCount - 1][1] + 3;
+			int buttonRowY = this.itemBounds[itemCount - 1][1];
+			for (int i = itemCount - 1; i >= 0 && this.itemBounds[i][1] == buttonRowY; --i) {
+				this.itemBounds[i][1] = buttonRowY + 3;
+			}
 		}
 
 		this.lastSelectable = itemCount - 1;
